The LISTEN iterator keeps one shared Listen module, and each get call reconfigures it and starts playback right away. When a second entry is requested before the first one has finished, the second call overwrites the module's web and id. The first entry's listener then reads whatever play data the module holds when it fires, so it can get the other entry's file link or lose its own. Each entry must always be resolved with its own web and category id and receive its own address, even when requests overlap.

Today get checks the entry's web and category id, then calls listen.setWeb and listen.setId and starts listen.play on the single listen field. That field is created once in the constructor and shared by every call. The listener passed to play does not carry its own result. It calls listen.getPlayData() when it fires and builds the Uri from the fileLink entry of that map. Nothing stops a second get from running while a first play is still in flight.

Take two entries, A with song a1 and B with song b1, requested back to back. With the present lines, A's call sets the id to a1 and starts play. B's call then sets the id to b1 and starts a second play on the same module. When A's listener fires, getPlayData() probably already reflects B's request, or whichever request completed last. A's callback then receives B's link, or null, and B may receive the same link again. A user who queues several tracks can hear the wrong one, or see an entry fail for no visible reason.

The fix I want is for requests to take turns on the module. The iterator keeps a queue of waiting entries and a flag that says whether a play is in flight. After validation, get adds the entry and its callback to the queue. It starts the next play only if nothing is playing. A private playNext takes the head of the queue, configures the module with that entry's web and song, and plays. The listener delivers the result for that same entry and then calls playNext again. Under the new lines, B sits in the queue while A plays with a1. A's callback gets A's link, and only then is the module switched to b1 for B.

I considered two other approaches. The first gives every request its own Listen instance. That changes where the credentials come from, because the constructor deliberately builds the module once from MineApp.user. Moving that to each call would quietly change which credentials a long-lived iterator uses. The second tags each request with a sequence number and reports null for any result that has been overtaken. That avoids wrong links but throws away valid requests. Serialising through the existing module keeps its construction as it is and gives every entry a real answer.

The listener body keeps the same checks in the same order: play data read first, event 0 as the only success, then a null map, then an empty fileLink. Those checks now refer to the queued entry's data and callback rather than to get's parameters. They are wrapped in try/finally, so the module is handed to the next entry on every path. That includes the early returns and an exception thrown from a callback. Invalid entries (null data, empty web, empty song) still get their null feedback immediately without being queued, so they never wait behind a playing track.

Queue access and the playing flag are guarded by synchronizing on the queue, because the listener probably fires on a different thread from the caller. The feedback calls and the module calls stay outside the lock, so a callback that immediately requests another entry cannot deadlock. If play invokes the listener synchronously, playNext recurses once per queued entry. That is acceptable for the short lists this iterator handles. One accepted limit is that a play that never reports back leaves later entries waiting. This is no worse than today, where such an entry also never gets feedback.

Nothing else needs changing. The constructor, update and the favourite handling are unaffected. The header comment describes get as configuring the module and playing straight away, so it must now say that entries take turns. The needed import is ArrayDeque, and the queued entry needs a small holder type with the item and its callback.

A test should use a fake module whose play completes only when the test says so. It should issue get for A and then for B, and assert that the id is not switched to B's song before A finishes. It should check that A's callback receives A's link and B's callback receives B's. It should also cover a nonzero event on A, where A gets null and B still starts. Finally, it should check that an entry with an empty song is answered with null at once, even while another entry is playing.

@@ -1,6 +1,7 @@
 /*
  * Resolves LISTEN-type entries to a playable address and records them as favorites. get reads the
- * entry's web and category id, configures the Listen module and asks it to play. When that
+ * entry's web and category id and queues it. Entries take turns on the shared Listen module: each
+ * configures it and asks it to play only after the previous one has finished. When that play
  * finishes, get turns the fileLink value of the play data into a Uri; any missing field or nonzero
  * event yields a null address instead. update copies the given credentials into a lazily created
  * Favorite and submits the entry's album, page, track, progress and love fields, ignoring the
@@ -15,12 +16,16 @@
 import com.galdevia.android.secretary.module.Listen;
 import com.galdevia.android.secretary.module.Module2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ListenIterator extends AbsIterator {
 
 	private Listen listen;
 	private Favorite favorite;
+	// Entries waiting for the shared Listen module; playing is true while one of them is in flight.
+	private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+	private boolean playing;
 
 	public ListenIterator() {
 		type = DataItem.Type.LISTEN;
@@ -53,31 +58,66 @@
 			return;
 		}
 
-		listen.setWeb(web);
-        listen.setId(categoryId);
+		boolean start;
+		synchronized (pending) {
+			pending.add(new Pending(data, callback));
+			start = !playing;
+			playing = true;
+		}
+		if (start) {
+			playNext();
+		}
+	}
+
+	private void playNext() {
+		final Pending next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				playing = false;
+				return;
+			}
+		}
+		listen.setWeb(next.data.getWeb());
+		listen.setId(next.data.getSong());
 		listen.play(null, new Module2.ResultListener() {
 
 			@Override
 			public void onFinish(int event, String result) {
-				HashMap<String, String> hashMap = listen.getPlayData();
-				// The play data is read only once the listener fires, and 0 is the only event
-				// value accepted as success.
-				if (event != 0) {
-					feedback(callback, data, null);
-					return;
+				try {
+					HashMap<String, String> hashMap = listen.getPlayData();
+					// The play data is read only once the listener fires, and 0 is the only event
+					// value accepted as success.
+					if (event != 0) {
+						feedback(next.callback, next.data, null);
+						return;
+					}
+					if (hashMap == null) {
+						feedback(next.callback, next.data, null);
+						return;
+					}
+					String link = hashMap.get("fileLink");
+					if (link == null || link.equals("")) {
+						feedback(next.callback, next.data, null);
+						return;
+					}
+					feedback(next.callback, next.data, Uri.parse(link));
+				} finally {
+					// The module is free again, so the next waiting entry may start.
+					playNext();
 				}
-				if (hashMap == null) {
-					feedback(callback, data, null);
-					return;
-				}
-				String link = hashMap.get("fileLink");
-				if (link == null || link.equals("")) {
-					feedback(callback, data, null);
-					return;
-				}
-				feedback(callback, data, Uri.parse(link));
 			}
 		});
+	}
+
+	private static class Pending {
+		final DataItem data;
+		final AbsList.Callback callback;
+
+		Pending(DataItem data, AbsList.Callback callback) {
+			this.data = data;
+			this.callback = callback;
+		}
 	}
 
 	@Override
